When a popup is configured to dim its host window, the activity window's alpha is changed and never put back. After the popup closes, whether by an outside touch, the back key or a direct dismiss, the whole screen stays dimmed until something else resets it. Applying a dimming configuration twice loses the original value as well.

The host window should return to the alpha it had before any dimming once the popup goes away. Callers also need a way to hear about the dismiss without undoing that restore.

Today `setWindowAlpha` takes the activity window from the context, writes the new value into `params.alpha` and calls `window.setAttributes`. That is all it does. Nothing records what the alpha was before, and nothing reacts when the popup goes away. The dim is therefore permanent from the activity's point of view. Calling it is the usual way to darken the background behind a popup, and the builder does call it whenever `hasAlpha` is set. So every builder-driven popup that dims leaves the activity dimmed after it closes. That is a real bug in the helper's own job, not a cosmetic one.

Take a concrete case. The activity window starts at alpha 1.0 and the builder has `hasAlpha` true with `alpha` 0.5. `applyTo` sets the window to 0.5, the popup shows, and the user taps outside. Because `setDismissable(true)` made the popup outside-touchable and focusable, it dismisses. The window stays at 0.5. With the fix, the dismiss brings the window back to 1.0.

A second case shows why the old value has to be captured carefully. Suppose the same helper gets `applyTo` twice, first with 0.5 and then with 0.3. If the original were read on every call, the second call would record 0.5 as the value to return to, and the dismiss would leave the screen half dimmed. The helper must keep the alpha from before the first change and ignore later calls for that purpose until a restore has happened. I track this with a boolean `alphaChanged` next to a float `originalAlpha`. The first `setWindowAlpha` since the last restore stores `params.alpha` and sets the flag. Later calls only overwrite the current alpha. In that case the dismiss restores 1.0.

The natural hook is `PopupWindow.OnDismissListener`. `OnDismissListener` is a nested type of the already imported `PopupWindow`, so no new import is needed. It fires for every way the popup closes: outside touch, back key and programmatic `dismiss()`. One alternative is a dismiss method on the helper that restores first, but the helper does not show or dismiss the popup today, and outside touches would bypass such a method anyway. The listener is the only place that sees every path.

The difficulty is that a `PopupWindow` holds a single dismiss listener and offers no getter. If the helper installs its own listener, any listener a caller set on the popup earlier is replaced, and any listener set later replaces the helper's and the restore is lost. I cannot chain onto an unknown earlier listener. What I can do is give callers a supported way to hear about the dismiss through the helper: a public `setOnDismissListener` on `PopupHelper` that stores the caller's listener. The helper's own listener restores the alpha and then forwards to the stored one, so the restore always runs before the caller's code. That order matters if the caller checks the window or shows something else in its callback.

I install the combined listener from a private `installDismissListener` method. Two places call it. One is `setWindowAlpha`, when it starts a new dim. The other is the helper's `setOnDismissListener`, so a caller's listener works even when no alpha is used. I deliberately do not install it in the constructor. A helper that never dims and never receives a listener through the helper must leave any dismiss listener the caller put on the popup untouched, just as it does today. Only code that asks for dimming, or that registers through the helper, gets the popup's listener replaced, and the comment on `setWindowAlpha` says so.

The restore itself is a public `restoreWindowAlpha`. If `alphaChanged` is false or `window` is still null, it returns without doing anything. Otherwise it writes `originalAlpha` back through `getAttributes`/`setAttributes` and clears the flag, so a later dim records a fresh original. I make it public because a caller that detaches the popup in some unusual way, or has to replace the popup's listener for its own reasons, still needs a way to undo the dim. Its guard keeps repeated calls harmless: a second dismiss or an explicit call after the listener already ran changes nothing.

Reapplying a builder to the same helper raises one more point. If the helper was dimmed by an earlier configuration and a new builder without `hasAlpha` is applied, leaving the old dim in place contradicts the new configuration. The builder comment already says an unflagged alpha is ignored. Ignoring it should mean the window is not dimmed by this configuration, not that it keeps a stale dim. So `applyTo` gains an else branch that calls `restoreWindowAlpha`. For a helper that never dimmed, this is a no-op because of the guard, so the common single-`applyTo` path behaves exactly as before when `hasAlpha` is false. I adjust that comment so it stays accurate.

The ClassCastException behaviour of `setWindowAlpha` with a non-Activity context stays exactly as it is. Unwrapping `ContextWrapper` would be a separate concern. The restore never casts again: it uses the stored `window`, so it cannot throw where `setWindowAlpha` succeeded.

The class header comment describes what the helper does with the host window's alpha. I extend that sentence to say the alpha is put back when the popup is dismissed, so the header no longer implies a one-way change. The short Chinese comments above the touched methods follow the file's existing style, and I add matching ones for the new members.

Callers will notice these differences. After a dimmed popup closes, the activity returns to its earlier alpha. A dismiss listener set directly on the popup before `applyTo` with `hasAlpha` is replaced, and so is one set before a later direct `setWindowAlpha` call that starts a new dim. A dismiss listener set directly on the popup after that call stops the restore from running automatically. Callers who want both should register through the helper or call `restoreWindowAlpha` themselves. Reapplying a builder without `hasAlpha` to a helper that is still dimmed clears the dim.

A test should pin down several things, preferably with Robolectric or an instrumented activity. Build a popup with alpha 0.5 from a window at 1.0, dismiss it, and check that the window reads 1.0. Apply 0.5 and then 0.3 to one helper, dismiss, and expect 1.0, not 0.5. Register a listener through the helper and check that it fires once per dismiss and that the window is already restored when it runs. Call `restoreWindowAlpha` on a fresh helper and check that nothing throws and the window is untouched. Finally, reapply a builder without `hasAlpha` to a dimmed helper and check that the window comes back to its original alpha.

@@ -1,7 +1,8 @@
 /*
  * Configures a supplied PopupWindow. PopupBuilder holds the settings, and applyTo pushes them into
  * a PopupHelper. The helper sets the content from a View or a layout resource, then the size,
- * outside-touch and focus behavior, the host window's alpha and the animation style.
+ * outside-touch and focus behavior, the host window's alpha and the animation style. A changed
+ * host window alpha is put back to its earlier value when the popup is dismissed.
  */
 package unnamed;
 
@@ -23,10 +24,22 @@
   private View customView;
   public View contentView;
   private PopupWindow popupWindow;
+  //修改透明度之前窗体原有的透明度，Popup消失时恢复
+  private float originalAlpha = 1f;
+  //窗体透明度是否已被修改且尚未恢复
+  private boolean alphaChanged;
+  //调用方通过helper设置的消失回调
+  private PopupWindow.OnDismissListener dismissListener;
 
   public PopupHelper(Context context, PopupWindow popupWindow) {
     this.context = context;
     this.popupWindow = popupWindow;
+  }
+
+  //设置Popup消失时的回调，回调在恢复窗体透明度之后执行
+  public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+    this.dismissListener = listener;
+    installDismissListener();
   }
 
   //设置popup的布局，设置该值时，customView会被置空
@@ -68,14 +81,33 @@
     }
   }
 
-  //设置窗体透明度
+  //设置窗体透明度，Popup消失时恢复原有透明度
   public void setWindowAlpha(float alpha) {
     // The context must be an Activity, or this cast throws ClassCastException. The alpha applies
-    // to the whole activity window, not the popup.
+    // to the whole activity window, not the popup. The alpha from before the first change is kept,
+    // so repeated calls still restore the value the window had before any dimming. Starting a dim
+    // replaces the popup's dismiss listener; use setOnDismissListener on this helper to be told of
+    // the dismiss as well.
     window = ((Activity) context).getWindow();
     WindowManager.LayoutParams params = window.getAttributes();
+    if (!alphaChanged) {
+      originalAlpha = params.alpha;
+      alphaChanged = true;
+      installDismissListener();
+    }
     params.alpha = alpha;
     window.setAttributes(params);
+  }
+
+  //恢复修改之前的窗体透明度，未修改过时不做任何事
+  public void restoreWindowAlpha() {
+    if (!alphaChanged || window == null) {
+      return;
+    }
+    WindowManager.LayoutParams params = window.getAttributes();
+    params.alpha = originalAlpha;
+    window.setAttributes(params);
+    alphaChanged = false;
   }
 
   //设置Popup进出场动画的风格
@@ -90,6 +122,19 @@
     popupWindow.setBackgroundDrawable(new ColorDrawable(0));
     popupWindow.setOutsideTouchable(canDismiss);
     popupWindow.setFocusable(canDismiss);
+  }
+
+  //Popup消失时先恢复窗体透明度，再通知调用方的回调
+  private void installDismissListener() {
+    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        restoreWindowAlpha();
+        if (dismissListener != null) {
+          dismissListener.onDismiss();
+        }
+      }
+    });
   }
 
   public static class PopupBuilder {
@@ -138,9 +183,12 @@
       menu.applySize(width, height);
       menu.setDismissable(focusable);
       // Alpha and animation are applied only when their has-flags are set, so an alpha or style
-      // value left unflagged is ignored.
+      // value left unflagged is ignored. Without hasAlpha, a dim left by an earlier configuration
+      // of the same helper is undone.
       if (hasAlpha) {
         menu.setWindowAlpha(alpha);
+      } else {
+        menu.restoreWindowAlpha();
       }
       if (hasAnimation) {
         menu.setAnimationStyle(animationStyle);
